Reading the device identity falls over when the provider does not supply one of the expected columns, for example an older provider without the serial code or the key. Today one missing column makes the whole read fail part-way. Fields after it, often including the MAC address that callers depend on, stay null, and with several rows only the first row is read. A missing column should leave only its own field null. Every other field, especially the MAC, should still be read from every row, and the missing column should be logged.

The query loop in queryDeviceInfo reads each field with cursor.getString(cursor.getColumnIndex(name)), one after another, in a fixed order. The order is devId, devModel, devSerial, devKey, devNum, devMac and then searialCode. getColumnIndex returns -1 when the cursor has no column of that name. getString(-1) is not a valid read and probably throws for the usual window-backed cursors. That exception lands in the general catch, which prints the stack trace and stores its text in exceptionMessage. The loop is abandoned.

So one absent column changes much more than its own field. Everything that comes after it in the sequence is never assigned. Any rows after the current one are never visited, even though the class comment says the last row wins. Callers use this class almost only for getDeviceMac. One caller stores the result as a MAC address and another uses it as a device id. An absent devKey or devNum column therefore costs them the MAC, even when the devMac column is present and filled.

Take a provider whose columns are devId, devModel, devSerial, devNum, devMac and searialCode, with no devKey, and one row whose devMac is "AA:BB:CC:DD:EE:FF". Under the present lines, deviceId, deviceModel and deviceSerial are set. The devKey read then throws, so deviceMac stays null, getDeviceMac returns null, and toString shows the exception text. Under the new lines, deviceKey is null, a "column missing : devKey" line is logged, deviceMac is "AA:BB:CC:DD:EE:FF", and exceptionMessage stays empty.

A second example is a provider without searialCode that returns two rows. Today the first row's six fields are set and then the serial read throws, so the values come from the first row, not the last, and an exception is reported. With the change, both rows are read, the second row's values remain, and deviceSn is null.

My plan is to resolve each column index once, before the while loop, through a small helper. The helper calls getColumnIndex and logs the name when the result is negative. A second helper takes an index and returns null for a negative one, or cursor.getString(index) otherwise. The loop then reads every field through the second helper using the indices resolved in advance. Resolving once also means a missing column is logged once per query rather than once per row, which keeps the log readable when the provider returns several rows.

I considered wrapping each getString call in its own try/catch. That would hide real read failures, such as a closed cursor or a bad row, behind nulls. It would also produce seven near-identical blocks in the file's verbose style. Checking for -1 is exact: it handles only the case of an absent column and lets every other failure reach the existing catch as before. I also thought of getColumnIndexOrThrow, but that only turns the same problem into a clearer exception and still aborts the read, which is the behaviour I want to remove.

Much stays as it is. A null cursor still throws "Cursor is null" into the catch and is recorded in exceptionMessage. count is still taken from cursor.getCount(). A present column holding SQL NULL still yields null from getString, just as before. The serial trimming keeps its null check, so a missing searialCode column simply skips it. The per-row log lines keep their order and texts, and devKey is still logged only as a mask. The finally block still closes the cursor. One thing a caller would notice: a missing column no longer sets exceptionMessage, so toString reports an empty exception in that case, while the field shows null and the log names the column. That is intended, because a missing column is now a handled situation rather than a failure.

The helpers are private and static and use only Cursor and Logger, which the file already uses, so no new import is needed. getDeviceMac, toString and the constructor keep their signatures, and both callers compile and behave as today whenever all columns are present. The file header comment says any failure is caught and recorded. I will add a sentence saying that an absent column is not such a failure and leaves only its own field null, so the comment stays accurate.

The indices are resolved after the count is taken but before moveToNext, so even an empty cursor logs its missing columns. That seems useful when diagnosing a provider that exposes the wrong shape. For an empty cursor the loop body never runs, and all fields stay null as they do now.

A test should use a MatrixCursor-backed provider with devKey left out and check that getDeviceMac returns the row's MAC and that exceptionMessage is empty in toString. A second case should drop searialCode and supply two rows, and check that deviceMac comes from the second row. A third case with all columns present should show output identical to today's, including the serial cut to at most 24 characters and then trimmed.

@@ -2,7 +2,9 @@
  * Reads device identity fields once, at construction, from a content provider and keeps them for
  * getDeviceMac and toString. queryDeviceInfo sorts the rows by devId and overwrites the fields for
  * each row, so with several rows the last one wins. Any failure, including a null cursor, is
- * caught, and its text is kept in exceptionMessage so that toString can report it.
+ * caught, and its text is kept in exceptionMessage so that toString can report it. A column the
+ * provider does not supply is not a failure: it is logged once per query and only its own field is
+ * left null, so the remaining fields, including the MAC, are still read from every row.
  */
 package com.common.utils;
 
@@ -74,22 +76,25 @@
 				Logger.debug("DeviceInfo",
 						"CURSOR IS NOT NULL | size : " + cursor.getCount());
 
+				// Resolve the column indices once. A provider that lacks a column gives -1 here,
+				// and that field is then left null instead of failing the whole read.
+				int idIndex = columnIndex(cursor, "devId");
+				int modelIndex = columnIndex(cursor, "devModel");
+				int serialIndex = columnIndex(cursor, "devSerial");
+				int keyIndex = columnIndex(cursor, "devKey");
+				int numIndex = columnIndex(cursor, "devNum");
+				int macIndex = columnIndex(cursor, "devMac");
+				int snIndex = columnIndex(cursor, "searialCode");
+
 				while (cursor.moveToNext()) {
-					deviceId = cursor.getString(cursor
-							.getColumnIndex("devId"));
-					deviceModel = cursor
-							.getString(cursor.getColumnIndex("devModel"));
-					deviceSerial = cursor.getString(cursor
-							.getColumnIndex("devSerial"));
-					deviceKey = cursor.getString(cursor
-							.getColumnIndex("devKey"));
+					deviceId = readColumn(cursor, idIndex);
+					deviceModel = readColumn(cursor, modelIndex);
+					deviceSerial = readColumn(cursor, serialIndex);
+					deviceKey = readColumn(cursor, keyIndex);
 
-					deviceNum = cursor.getString(cursor
-							.getColumnIndex("devNum"));
-					deviceMac = cursor
-							.getString(cursor.getColumnIndex("devMac"));
-					deviceSn = cursor.getString(cursor
-							.getColumnIndex("searialCode"));
+					deviceNum = readColumn(cursor, numIndex);
+					deviceMac = readColumn(cursor, macIndex);
+					deviceSn = readColumn(cursor, snIndex);
 					// The serial code is cut to at most its first 24 characters and then trimmed.
 					// A 30-character value keeps characters 0 to 23, and shorter values keep their
 					// full length.
@@ -126,6 +131,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the named column, or -1 if the provider does not supply it. A missing
+	 * column is logged here, once per query.
+	 */
+	private static int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			Logger.info("DeviceInfo", "----------column missing : " + name
+					+ "-----------------------");
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the string at the given column of the current row, or null when the column is missing.
+	 */
+	private static String readColumn(Cursor cursor, int index) {
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	public String getDeviceMac() {
 		return deviceMac;
 	}
